In video mode the media chooser grid shows no preview at all. Every cell keeps whatever its image view held when it was inflated, so a user picking videos sees a wall of identical squares with check marks and cannot tell one clip from another. The image loader the grid already uses only decodes pictures, which is why video mode skips loading entirely. Video cells should show a frame from their clip, sized to the cell, without blocking scrolling. Frames already extracted should be reused when cells scroll back into view, and a recycled cell must never show another clip's frame.

Today getView branches on mIsFromVideo. When it is false, it builds a "file://" path, wraps the image view in an ImageViewAware that reports an 80dp square, and hands the path to the universal image loader. When it is true, nothing in that block runs. The cell is sized to a third of the screen width and gets its selection controls, but no image is ever set on holder.imageView. The header comment and the field comment both say so: video mode skips thumbnail loading, and getView loads no thumbnail. So in video mode the grid has nothing to tell videos apart.

The branch is skipped for a reason. The image loader decodes files with the platform bitmap decoder, and a video file passed to it would just fail and show the jar_share_loading drawable that the options use for every failure. Removing the condition would not help. What the cell needs is a frame pulled out of the clip, and the platform already provides that through ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. That call goes through a metadata retriever and can take a noticeable time per file, so it cannot run inside getView on the main thread.

I will add a video path inside this adapter, because the adapter owns the cells and the recycling problem lives here. A small AsyncTask subclass extracts the frame in doInBackground. It then crops and scales it to a square of mWidth / 3 with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT, so the large intermediate frame is freed at once. The cell is exactly mWidth / 3 on each side, and a square crop fills it the way the image cells are filled. I run tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR so several cells load in parallel rather than one after another on the serial executor. The class already carries @SuppressLint("NewApi"), and the file already relies on newer calls such as setAlpha.

Extracted frames go into an LruCache keyed by the plain file path. Its budget is an eighth of Runtime.maxMemory(), counted in kilobytes through sizeOf with getByteCount. The cache is created in the constructor only when isFromVideo is true, so image mode pays nothing for it. Keying by path rather than by position matters, because notifyDataSetChanged runs after every click that changes a selection and positions can change when setmGalleryModelList swaps the list.

Recycling is the hard part. ListView and GridView hand the same convertView to different positions, and a task started for one clip can finish after its cell has been rebound to another. Before any lookup, I stamp the image view with the path it should show, using the keyed setTag with R.id.imageViewFromMediaChooserGridItemRowView as the key. That avoids clashing with the plain tag, which convertView uses for the ViewHolder on the parent view. When a task finishes, it sets its bitmap only if the view is still alive and the tag still equals its own path. The task holds the view through a WeakReference, but as an inner class it still holds the adapter, and through mContext the Activity, until a slow extraction ends.

The ViewHolder gets a reference to the task last started for its cell. On rebind there are three cases. If that task is for the same path and is not FINISHED, I return without touching anything, because the loading drawable is already up and the frame is coming. This matters because every selection click calls notifyDataSetChanged, which rebinds every visible cell, and restarting tasks on each click would throw work away. If the path differs, I cancel the old task with cancel(false) and drop the reference. Then the cache is checked, and on a miss the loading drawable is shown and a new task starts.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread does not reliably stop the metadata retriever, and a frame that has already been extracted is worth keeping. doInBackground checks isCancelled() before it starts extracting, so queued tasks for cells that scrolled away during a fling return null at once and free the pool. A task that was already extracting finishes, and onCancelled(Bitmap) puts its result in the cache without touching any view. Scrolling back to that clip is then instant.

If extraction fails, for example on a corrupt file or a format the platform cannot open, createVideoThumbnail returns null. onPostExecute then leaves the jar_share_loading drawable in place. That matches the image path, where the same drawable stands for empty and failed loads. Because I set that drawable before each new task starts, a recycled cell never keeps the previous clip's frame while its own loads.

The url on a MediaModel may or may not carry a "file://" prefix; the image branch handles both. The retriever wants a plain path, so the video branch strips the prefix when present. Take a 1080 px wide screen and a model whose url is "file:///sdcard/DCIM/a.mp4". Today that cell is 360 by 360 px and shows no clip image. With the change, the view is tagged with "/sdcard/DCIM/a.mp4", the loading drawable appears, and a task produces a 360 by 360 crop of the clip's frame that lands in the cell and the cache. A model whose url is "/sdcard/DCIM/b.mp4" goes through unchanged. If that cell's view was last used for a.mp4 and the a.mp4 task is still running, the task is cancelled, and its result, if any, only fills the cache.

I also add a public method that evicts the cache. The screen that shows videos can call it when it is destroyed or under memory pressure. It is a no-op in image mode, where there is no cache.

Nothing about selection changes. selectNum, maxLimiteNum, the numbering overlay, the listener calls and the size check in the click handler stay exactly as they are. Image mode runs the same loader code as before. ImageHomeActivity constructs the adapter with isFromVideo set to false, so it keeps today's behaviour. The video screen is probably a sibling activity that passes true, and it needs no change to get previews. The constructor signature and every public method stay the same.

Two comments become false and need mending: the header sentence saying video mode skips thumbnail loading, and the mIsFromVideo field comment saying getView loads no thumbnail. Imports are needed for ThumbnailUtils, AsyncTask, MediaStore and LruCache from the platform, and for WeakReference.

A test should pin down three things. A video url with and without the "file://" prefix resolves to the same cache key. A cell rebound to a different path before its task completes never shows the old frame. A second bind of the same path while its task is still running does not start another task. A robolectric-style test like the existing publish test can drive getView twice with the same convertView and check the keyed tag and the holder's task.

@@ -4,7 +4,9 @@
  * it, setSelectNum sets it from outside, and each click compares it with maxLimiteNum. A click
  * flips the model's status, updates the count, reports to CheckBoxTextViewListener and redraws.
  * With isShowNumber on, selected cells show the model's position plus one instead of a check mark.
- * Video mode skips thumbnail loading. The context must be an Activity.
+ * Video mode does not go through the image loader: it extracts a frame from each clip on a
+ * background thread, crops it to the cell and keeps it in a memory cache keyed by file path.
+ * The context must be an Activity.
  */
 package com.valleren.officerental.adapter;
 
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,7 @@
 import com.valleren.officerental.util.DeviceUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -54,9 +61,16 @@
 	 */
 	private boolean isShowNumber = false;
 	/**
-	 * When true, getView loads no thumbnail and only sets up the selection controls.
+	 * When true, getView skips the image loader and shows a frame extracted from each video
+	 * instead, using the thumbnail cache below.
 	 */
 	private boolean mIsFromVideo = false;
+	/**
+	 * Video frames already extracted, keyed by plain file path and sized in kilobytes so that
+	 * together they take at most an eighth of the memory the process may use. Only created in
+	 * video mode.
+	 */
+	private LruCache<String, Bitmap> mVideoThumbCache;
 	/**
 	 * Screen width in pixels, read once in the constructor. Each cell is a third of it.
 	 */
@@ -93,6 +107,15 @@
 		mContext = context;
 
 		mIsFromVideo = isFromVideo;
+		if (mIsFromVideo) {
+			int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+			mVideoThumbCache = new LruCache<String, Bitmap>(cacheSize) {
+				@Override
+				protected int sizeOf(String key, Bitmap value) {
+					return value.getByteCount() / 1024;
+				}
+			};
+		}
 
 		// Casts the context to Activity, so any other context throws ClassCastException.
 		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -128,6 +151,10 @@
 		CheckedTextView checkBoxTextView;
 		TextView numberView;
 		View checkBoxParent;
+		/**
+		 * The frame task last started for this cell in video mode, if any.
+		 */
+		VideoThumbnailTask videoTask;
 	}
 
 	@Override
@@ -180,6 +207,8 @@
 			ImageLoader.getInstance().init(config);
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(imgPath, imageViewAware, options);
+		} else {
+			bindVideoThumbnail(holder, mGalleryModelList.get(position).url);
 		}
 
 		// Hidden on every bind because rows are recycled. It is shown again below only for a
@@ -266,4 +295,92 @@
 	public void setShowNumber(boolean isShow) {
 		this.isShowNumber = isShow;
 	}
+
+	/**
+	 * Drops every cached video frame. Does nothing in image mode.
+	 */
+	public void clearVideoThumbnails() {
+		if (mVideoThumbCache != null) {
+			mVideoThumbCache.evictAll();
+		}
+	}
+
+	/**
+	 * Shows the frame for the given video in the holder's image view. A cached frame is shown at
+	 * once. Otherwise the loading drawable stays up while a task extracts the frame, and a task
+	 * still running for another video this recycled cell showed before is cancelled.
+	 */
+	private void bindVideoThumbnail(ViewHolder holder, String url) {
+		String videoPath = url.startsWith("file://") ? url.substring("file://".length()) : url;
+		// Marks which video this view should show, so a late task for another one is ignored.
+		holder.imageView.setTag(R.id.imageViewFromMediaChooserGridItemRowView, videoPath);
+
+		if (holder.videoTask != null) {
+			if (videoPath.equals(holder.videoTask.videoPath) && holder.videoTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// Same video still loading for this cell, as after notifyDataSetChanged.
+				return;
+			}
+			holder.videoTask.cancel(false);
+			holder.videoTask = null;
+		}
+
+		Bitmap cached = mVideoThumbCache.get(videoPath);
+		if (cached != null) {
+			holder.imageView.setImageBitmap(cached);
+			return;
+		}
+
+		holder.imageView.setImageResource(R.drawable.jar_share_loading);
+		holder.videoTask = new VideoThumbnailTask(holder.imageView, videoPath, mWidth / 3);
+		holder.videoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Extracts one frame of a video and crops it to a square of the cell size.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String videoPath;
+		private final int size;
+
+		VideoThumbnailTask(ImageView imageView, String videoPath, int size) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.videoPath = videoPath;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Queued tasks for cells that scrolled away end here without touching the file.
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+			if (frame == null || size <= 0) {
+				return frame;
+			}
+			return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				// The loading drawable stays up, as it does for failed images.
+				return;
+			}
+			mVideoThumbCache.put(videoPath, result);
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && videoPath.equals(imageView.getTag(R.id.imageViewFromMediaChooserGridItemRowView))) {
+				imageView.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A frame extracted before the cell moved on is still worth keeping.
+			if (result != null) {
+				mVideoThumbCache.put(videoPath, result);
+			}
+		}
+	}
 }
